On the About screen, a quick double tap on the user agreement, privacy policy or filing-record link opens the same web page twice. The user then has to press back twice to return. The back button behaves the same way. Each extra tap restarts the shake and asks to close the screen again, and once closing has begun a link can still be opened underneath it. One tap should do one thing. A link should open at most one page until the user comes back to this screen. While the screen is closing, further taps should be ignored. If the back animation does not finish, the back button must work again.

Today every click on this screen goes through onClick and is acted on at once. Nothing is remembered between taps. The three link branches each build an Intent for WebActivity, put the title in Intent_Title and the address in Intent_Data, and call mActivity.startActivity. The back branch hands ivBack to AnimManager.setShakeAnimListener and calls finishActivity when hasPlayEnd reports true. Because no state is kept, a second tap that arrives before the first one has had a visible effect is treated as a brand-new request.

For the links this gives a concrete fault. Take a user who double taps the privacy link. startActivity runs twice with identical extras. WebActivity is probably launched in the standard mode, so two instances stack on top of this screen, both showing the privacy policy. The user sees one page but has to press back twice to get home. The first tap cannot block the second, because nothing changes until the new activity actually covers this one.

For the back button the fault is similar. A second tap during the shake calls setShakeAnimListener again on the same view. Depending on how AnimManager handles a running animation, that either restarts the shake or queues a second listener. Either way a second finishActivity request can follow. A link tapped right after back has the opposite problem: it opens a page while the screen is already on its way out.

I want two pieces of state in the Variable region. isLeaving becomes true as soon as the back button starts its close sequence. isOpeningPage becomes true when a web page launch has been issued. The back branch returns early while isLeaving is set, and otherwise sets it before starting the animation. The existing rule that the screen closes only when isEnd is true stays. When the animation reports false, I clear isLeaving so the button accepts taps again; otherwise the user would be left with a back button that silently does nothing. I am assuming hasPlayEnd delivers false only for an animation that did not complete; that still has to be checked against AnimManager.

The three link branches duplicate the same four lines with only the title and address changing. Adding the guard to each copy would triple the chance of getting one wrong. So I fold them into a single private helper that takes the title and the address. It ignores the call when isLeaving or isOpeningPage is set, and otherwise sets isOpeningPage and starts WebActivity exactly as today. The extras keep their names and values, including the empty title for the filing-record page. WebActivity therefore receives the same Intent it does now. The comment about mActivity serving as the context moves into the helper, because that is where the Intent is now built.

The flag has to be cleared when the user comes back, so I add onResume beside the existing onPause and reset isOpeningPage there. onResume also runs on first display, where the flag is already false, so that call is harmless. Clearing it in onResume rather than onPause matters. onPause fires as soon as the new activity starts covering this one, which can still leave room for a late second tap to get through. onResume fires only once this screen is in front again.

I considered a time-based debounce that ignores taps within some number of milliseconds. It does not fit this case: it would pick an arbitrary window, and on a slow device it would still let a second page through. The real condition is simple: a page is open, or about to be, until this screen resumes, and a state flag says exactly that. I also considered disabling the views with setEnabled. That would change their look, and the back case would then need its own re-enable path anyway, so plain booleans are simpler and invisible to the user.

Edge cases follow from the flags. With a back tap followed by a link tap, the link is ignored because isLeaving is set. With a link tap followed by a back tap before the page appears, the shake still plays and closes the screen, which matches what the user asked for. If the animation is interrupted and reports false, the back button works again on the next tap. Rotation recreates the activity with both flags false, which is the right starting state. MineFragment starts this screen with a plain Intent and relies on nothing that changes here.

With the current lines, two rapid taps on tvUser give two WebActivity instances, each titled with the app name followed by 用户协议. With the new lines, the first tap sets isOpeningPage and launches one page and the second tap returns early. After the user presses back, onResume clears the flag and a fresh tap opens the page again. Two rapid taps on ivBack today start the shake twice; with the new lines the second is ignored and at most one finishActivity follows.

The header comment now says that repeated taps are ignored, and the comment inside hasPlayEnd mentions that the button accepts taps again after an unfinished animation. A test on this screen should tap a link twice and assert that exactly one started activity is recorded. It should then resume the screen and assert that another tap starts a second one. A further check should tap back twice and confirm that the animation listener is registered only once.

@@ -2,7 +2,8 @@
  * Shows the app name with its version and opens the user agreement, the privacy policy and a
  * filing-record page in WebActivity. The title and page address go in the Intent_Title and
  * Intent_Data extras. The back button closes the screen only after its shake animation reports
- * that it has ended.
+ * that it has ended. Repeated taps are ignored while a page is being opened or while the screen is
+ * closing, so one tap opens at most one page and asks to close at most once.
  */
 package com.activity.mine;
 
@@ -27,6 +28,11 @@
     //region [ Variable ]
     // View
     private ActivityAboutBinding bind;
+    // State
+    // Set once the back button has started closing the screen, so further taps are ignored.
+    private boolean isLeaving = false;
+    // Set while a WebActivity launch is in flight, cleared when this screen is shown again.
+    private boolean isOpeningPage = false;
     //endregion
 
     //region [ Override ]
@@ -37,6 +43,13 @@
 
         bind = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): links may open a page again.
+        isOpeningPage = false;
     }
 
     @Override
@@ -74,33 +87,48 @@
     @Override
     public void onClick(View v) {
         if (v == bind.ivBack) {
+            // A second tap while the shake is still running would start another animation and
+            // another close request; ignore it.
+            if (isLeaving)
+                return;
+            isLeaving = true;
             AnimManager.setShakeAnimListener(v, new AnimManager.AnimStatusListener() {
                 @Override
                 public void hasPlayEnd(boolean isEnd) {
                     // The screen closes only when the animation reports it finished; otherwise it
-                    // stays open.
+                    // stays open and the back button accepts taps again.
                     if (isEnd)
                         finishActivity();
+                    else
+                        isLeaving = false;
                 }
             });
         } else if (v == bind.tvUser) {
-            // mActivity from BaseActivity serves as the context for both building and starting the
-            // intent.
-            Intent intent = new Intent(mActivity, WebActivity.class);
-            intent.putExtra("Intent_Title", mActivity.getString(R.string.app_name) + "用户协议");
-            intent.putExtra("Intent_Data", "http://doc.trackerhub.example/userProtocol.html");
-            mActivity.startActivity(intent);
+            openWebPage(mActivity.getString(R.string.app_name) + "用户协议",
+                    "http://doc.trackerhub.example/userProtocol.html");
         } else if (v == bind.tvPrivacy) {
-            Intent intent = new Intent(mActivity, WebActivity.class);
-            intent.putExtra("Intent_Title", mActivity.getString(R.string.app_name) + "隐私协议");
-            intent.putExtra("Intent_Data", "http://doc.trackerhub.example/privacyPolicy.html");
-            mActivity.startActivity(intent);
+            openWebPage(mActivity.getString(R.string.app_name) + "隐私协议",
+                    "http://doc.trackerhub.example/privacyPolicy.html");
         } else if (v == bind.tvIcp) {
-            Intent intent = new Intent(mActivity, WebActivity.class);
             // An empty title is passed, so this page opens without one.
-            intent.putExtra("Intent_Title", "");
-            intent.putExtra("Intent_Data", "https://beian.miit.gov.cn/#/home");
-            mActivity.startActivity(intent);
+            openWebPage("", "https://beian.miit.gov.cn/#/home");
         }
     }
+
+    /**
+     * Opens a page in WebActivity with the title and page address in the Intent_Title and
+     * Intent_Data extras. Taps that arrive while a page is already being opened, or while the
+     * screen is closing, are ignored.
+     */
+    private void openWebPage(String title, String url) {
+        if (isLeaving || isOpeningPage)
+            return;
+        isOpeningPage = true;
+        // mActivity from BaseActivity serves as the context for both building and starting the
+        // intent.
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("Intent_Title", title);
+        intent.putExtra("Intent_Data", url);
+        mActivity.startActivity(intent);
+    }
 }
